The height picker test spells out its slow drag on the cm wheel inline: the down touch, ten paced moves, the final move, the release and the settle wait all sit inside the test body. Its main-looper waits also repeat the same shadow call at every step. This makes the scenario hard to read and the drag impossible to reuse on the unit wheel. The gestures should read as single steps like the existing row tap, with the same checks as today.

The test already has a gesture helper, tapRow, which turns "tap k rows from the middle" into a down, an up and a two-second looper wait. The drag on the cm wheel gets no such treatment. The test body computes the start at half the wheel's height and the end at 3.2 rows above it. It sends ACTION_DOWN, then loops ten times with an ACTION_MOVE and a 100 ms idle, then sends a final ACTION_MOVE and an ACTION_UP and waits two seconds. That is about a dozen lines of mechanics between two assertions that only care about 175 becoming 178. The looper is also advanced with the full shadowOf(Looper.getMainLooper()).idleFor(...) chain inside tapRow, inside the drag loop, after the drag and after saving. The same long expression appears four times for one idea: let the looper run for a while.

I want the drag to become a helper next to tapRow, taking the wheel, a number of rows and the row height. I also want a small idleFor(Duration) helper for the timed waits. Moving the drag's comments into the helper's javadoc keeps the explanation of why the drag is slow and paced. The test body keeps only the part about this scenario: from 175, three rows and a fifth lands on 178. I keep the row count as a float rather than splitting it into whole rows and a fraction, because 3.2f is exactly what the test uses today and the snap reasoning depends on the leftover fifth. I leave the one untimed shadowOf(...).idle() after opening the popup alone. It drains the queue rather than advancing time, and folding it into the new helper would blur that difference.

The sign convention has to match the present lines. Today end = y - 3.2f * row, so a positive count moves the finger up. The helper keeps end = y - rows * rowHeight, and dragRows(cm, 3.2f, row) produces exactly the same sequence of y values as before. With a 0-based cm wheel height h, the start is h/2. The tenth move and the final move both land at h/2 - 3.2 * row. The release happens there and is followed by two seconds of idle. Every timing stays as it is: 100 ms per step, 2 s after the release, 2 s after a tap and 1 s after save.

Nothing outside this test depends on these private helpers, and no assertion changes. The cm visibility check, the three text checks against guideBodyCm, the closed popup and the finishing form all stay. Since the helper is a pure extraction, the value of the check after the drag is the proof that nothing moved. If the helper changed the direction or the pacing, the wheel would settle somewhere other than 178 and that assertion would catch it.

One case to watch is a negative row count. It would drag downward, since end becomes larger than y, and the same ten-step loop handles it without special cases. A later test of the unit wheel could use that, though I am not adding such a case now. The helper also reads wheel.getHeight() at call time, as the inline code did with cm.getHeight(), so it still relies on the popup having been laid out by the earlier idles.

@@ -53,7 +53,30 @@
         touch(wheel, MotionEvent.ACTION_UP, y);
         // Two seconds of looper time let the wheel finish scrolling to the tapped row and report
         // the change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * A slow drag from the middle of the wheel by the given number of rows; a positive count moves
+     * the finger up. Ten evenly spaced moves with 100 ms of looper time after each make a drag that
+     * the wheel follows step by step; a last move at the end point, the release and two seconds of
+     * looper time let the wheel snap to the nearest row and report the change.
+     */
+    private static void dragRows(View wheel, float rows, int rowHeight) {
+        float y = wheel.getHeight() / 2f, end = y - rows * rowHeight;
+        touch(wheel, MotionEvent.ACTION_DOWN, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(wheel, MotionEvent.ACTION_MOVE, y + (end - y) * i / 10);
+            idleFor(Duration.ofMillis(100));
+        }
+        touch(wheel, MotionEvent.ACTION_MOVE, end);
+        touch(wheel, MotionEvent.ACTION_UP, end);
+        idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Runs the main looper for the given time, so scrolls and posted work can finish. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -82,25 +105,16 @@
         assertEquals(View.VISIBLE, cm.getVisibility());
         assertEquals("175" + form.getString(R.string.guideBodyCm), shown.getText().toString());
 
-        // Drag the cm rows up by three rows and a bit, then hold and let go: it snaps to 178.
-        float y = cm.getHeight() / 2f, end = y - 3.2f * row;
-        touch(cm, MotionEvent.ACTION_DOWN, y);
-        // Ten evenly spaced moves with 100 ms of looper time after each make a slow drag that the
-        // wheel follows step by step; from 175, three rows and a fifth end past 178, and the
-        // leftover fifth of a row is less than half, so the snap settles on 178.
-        for (int i = 1; i <= 10; i++) {
-            touch(cm, MotionEvent.ACTION_MOVE, y + (end - y) * i / 10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        touch(cm, MotionEvent.ACTION_MOVE, end);
-        touch(cm, MotionEvent.ACTION_UP, end);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Drag the cm rows up by three rows and a bit, then let go: from 175, three rows and a
+        // fifth end past 178, and the leftover fifth of a row is less than half, so the snap
+        // settles on 178.
+        dragRows(cm, 3.2f, row);
         assertEquals("178" + form.getString(R.string.guideBodyCm), shown.getText().toString());
 
         // Two rows below the middle, starting from 178, is 180.
         tapRow(cm, 2, row);                          // 180
         sheet.findViewById(R.id.btn_save_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         // Saving copies the value to the form's height row in cm and closes the popup.
         assertEquals("180" + form.getString(R.string.guideBodyCm), heightRow.getText().toString());
         assertFalse(popup.isShowing());
